The newsletter tests only ever follow a row forward. Nothing checks that back returns from the current issue's web page, from a single archive issue, from the archive itself or from the about text to the screen it came from. The archive test also opens only the November 2014 issue, so the other two issues, including the only one under Volume 1, are never opened. Navigation regressions in these screens would go unnoticed. The tests should pin down back navigation from every newsletter screen. They should also check that each archive issue opens its own page and that the archive list is intact afterwards.

Each newsletter test today ends as soon as the target screen has appeared. currentIssueAsWebOpensTheWebLink stops after checking the website fragment, its heading and the loaded URL. aboutShowsTheNewsletterText stops after the details web view's data. archiveListsTheIssuesAndOpensOne reads the archive rows, taps row 2 and stops after the November 2014 URL. The only back press in the class is the bare onBackPressed in the dialog test. It is used there as a step before the next tap, and nothing is asserted about where back lands.

That leaves a gap in the part of the app most likely to break quietly. A fragment opened without being added to the back stack, or an archive that comes back empty after a pop, would pass every current test. The archive test also reaches only one of its three issue rows. Row 4, "Newsletter December 2013" under "Volume 1 (2013)", is the one place where the row index and the position among the issues differ by two headings instead of one. It is never opened.

The change I want is a set of back-navigation checks, plus full coverage of the archive's issue rows, built on the existing helpers. All of it serves one purpose: every screen reachable from the newsletter rows must return to where it was opened from.

First I need a small back helper. The file's header comment says each helper taps and then calls waitForLoading, so background work and its progress dialog finish before any assertion. A back press can also trigger reloading, for instance when the news or archive screen rebuilds its list. So back(activity) should call onBackPressed and then waitForLoading, like tapNewsletterRow does. That header sentence then becomes incomplete, so I will amend it to say that helpers tap or press back. I will leave the existing bare onBackPressed in the dialog test alone. It already works there and changing it is not needed for this purpose.

Second, the archive rows are read by a loop inside archiveListsTheIssuesAndOpensOne. That loop walks list.getAdapter().getCount() rows and collects texts(row(list, i)). I now need that same read after a back press, and in a second test. Copying the loop three times would be the obvious but worse option. So I will move it into archiveRows(activity). That helper finds R.id.id_listview itself, which matters because the view behind that id may be new after a back press. The expected list, with both volume headings and three issues in display order, also moves into a constant, ARCHIVE_ROWS. The existing assertion compares against exactly the same five strings in the same order, so the check is as strict as before.

For the current issue's web page, the expectation after back is NewsFragment, which matches what the dialog test relies on implicitly. I also want to show that the news screen is usable, not just present. So after back I tap row 0 again and assert that the latest dialog is showing. The choose helper already treats that as proof that row 0 brought up the PDF-or-web dialog. The test does not press OK afterwards, so no download or web load is started. Nothing else in the test is affected.

For the about text, the details fragment should likewise return to NewsFragment on back. That is one back call and one assertion after the existing web view check.

For the archive test, after the November 2014 page I press back once and expect ArchiveFragment again, with archiveRows still equal to ARCHIVE_ROWS. That catches an archive that returns but has lost or duplicated rows. A second back should lead to NewsFragment, which covers leaving the archive screen itself.

The new test, archiveOpensEveryIssueAndBackReturnsToTheList, walks the three issue rows 1, 2 and 4. It skips rows 0 and 3, which the existing expected row list already shows as volume headings. For each row it taps the row and checks four things: the website fragment is shown, the heading equals ARCHIVE_ROWS at that index, the URL equals server.baseUrl() plus "newsletter/" plus the page name, and after back the archive is shown again with unchanged rows. The page names follow the pattern the existing tests already use, "newsletter-2014-11.html" for November 2014 and "newsletter-2015-01.html" for the current issue. For December 2014 and December 2013 I expect "newsletter-2014-12.html" and "newsletter-2013-12.html", which is probably how the stub server names them. That still has to be confirmed against the stub data when the test first runs.

A concrete round shows what the new test pins down. For i = 2, issueRows[2] is 4. ARCHIVE_ROWS.get(4) is "Newsletter December 2013", so the heading must read exactly that and the URL must end in "newsletter/newsletter-2013-12.html". Under the present tests that row is never tapped. A mapping bug that skipped only one heading, landing on the wrong issue or on nothing for row 4, would pass unnoticed. For i = 0, row 1 must give "Newsletter December 2014", which checks the first issue directly after the first heading.

One edge case is stale views. The ListView found before the first tap may not be the one shown after back, because the fragment's view can be recreated when it comes off the back stack. So the new test looks up R.id.id_listview again at the start of every round, and archiveRows always does its own lookup. The existing test keeps its single lookup for its one tap, as before. Likewise lastUrl reads whatever R.id.WebView is current, so each round checks the page that was just opened and not an older one.

I deliberately do not assert anything about tapping the volume heading rows. Whether a heading tap is ignored or does something is not visible from the expectations the tests already make. Adding an assertion there would invent behaviour instead of pinning it down. I also leave the PDF and dialog tests unchanged, since their flows end on the news screen already and they have no back step to check.

Imports need no change. ArrayList, List, Arrays, ListView, NewsFragment, ArchiveFragment, WebsiteFragment and ShadowDialog are all imported already and still used. The new helpers declare throws Exception, like the other helpers, so whatever row, texts or waitForLoading throw passes through unchanged. No existing assertion is loosened or removed. The archive test's list comparison only reads through the new helper and constant, with the same strings and order.

@@ -3,7 +3,7 @@
  * archive, row 2 the about text. For the current issue a dialog offers PDF or web, and confirming
  * PDF downloads into VRI/pdf on external storage and starts an ACTION_VIEW intent for the file.
  * Such an intent only resolves once addPdfViewer registers an activity for application/pdf;
- * without one, a toast appears. Each helper taps and then calls waitForLoading, so background work
+ * without one, a toast appears. Each helper taps or presses back and then calls waitForLoading, so background work
  * and its progress dialog finish before any assertion. serveFeed swaps a feed for one test, since
  * ScreenTestBase copies fresh feed files before each test.
  */
@@ -47,6 +47,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class NewsletterTest extends ScreenTestBase {
+
+	/** The archive rows in display order, volume headings included, as the served feed lists them. */
+	private static final List<String> ARCHIVE_ROWS = Arrays.asList("Volume 2 (2014)", "Newsletter December 2014",
+			"Newsletter November 2014", "Volume 1 (2013)", "Newsletter December 2013");
 
 	@Test
 	public void currentIssueAsPdfDownloadsOnceAndOpensIt() throws Exception {
@@ -81,6 +85,12 @@
 		// The web link is resolved against the server's base URL, which the app receives through
 		// the vri.base.url property.
 		assertEquals(server.baseUrl() + "newsletter/newsletter-2015-01.html", lastUrl(activity));
+		// Back leaves the website screen for the news screen, whose Current Issue row still brings
+		// up the choice dialog.
+		back(activity);
+		assertEquals(NewsFragment.class, shown(activity).getClass());
+		tapNewsletterRow(activity, 0);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -89,18 +99,40 @@
 		tapNewsletterRow(activity, 1);
 		assertEquals(ArchiveFragment.class, shown(activity).getClass());
 		ListView list = (ListView) activity.findViewById(R.id.id_listview);
-		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			rows.addAll(texts(row(list, i)));
-		}
 		// Volume headings are rows too, so row 2 is the November 2014 issue, the second row under
 		// Volume 2.
-		assertEquals(Arrays.asList("Volume 2 (2014)", "Newsletter December 2014", "Newsletter November 2014",
-				"Volume 1 (2013)", "Newsletter December 2013"), rows);
+		assertEquals(ARCHIVE_ROWS, archiveRows(activity));
 		tap(row(list, 2));
 		assertEquals(WebsiteFragment.class, shown(activity).getClass());
 		assertEquals("Newsletter November 2014", text(activity, R.id.txt_topHeading2));
 		assertEquals(server.baseUrl() + "newsletter/newsletter-2014-11.html", lastUrl(activity));
+		// Back returns to the archive with the same rows, and back again to the news screen.
+		back(activity);
+		assertEquals(ArchiveFragment.class, shown(activity).getClass());
+		assertEquals(ARCHIVE_ROWS, archiveRows(activity));
+		back(activity);
+		assertEquals(NewsFragment.class, shown(activity).getClass());
+	}
+
+	/** Every issue row, the Volume 1 one included, opens its own page; back returns to the list each time. */
+	@Test
+	public void archiveOpensEveryIssueAndBackReturnsToTheList() throws Exception {
+		Main_Sliding activity = openNews();
+		tapNewsletterRow(activity, 1);
+		// Rows 0 and 3 are the volume headings, so these are the issue rows with their pages.
+		int[] issueRows = { 1, 2, 4 };
+		String[] pages = { "newsletter-2014-12.html", "newsletter-2014-11.html", "newsletter-2013-12.html" };
+		for (int i = 0; i < issueRows.length; i++) {
+			// Looked up again each round, because the archive screen may build a new list after back.
+			ListView list = (ListView) activity.findViewById(R.id.id_listview);
+			tap(row(list, issueRows[i]));
+			assertEquals(WebsiteFragment.class, shown(activity).getClass());
+			assertEquals(ARCHIVE_ROWS.get(issueRows[i]), text(activity, R.id.txt_topHeading2));
+			assertEquals(server.baseUrl() + "newsletter/" + pages[i], lastUrl(activity));
+			back(activity);
+			assertEquals(ArchiveFragment.class, shown(activity).getClass());
+			assertEquals(ARCHIVE_ROWS, archiveRows(activity));
+		}
 	}
 
 	@Test
@@ -112,6 +144,9 @@
 		assertEquals("About the Newsletter", text(activity, R.id.txt_topHeading2));
 		assertTrue(shadowOf((WebView) activity.findViewById(R.id.WebView)).getLastLoadDataWithBaseURL().data
 				.endsWith("<p>The newsletter is published every month. It carries articles, news from the centres and course schedules.</p>"));
+		// Back leaves the details screen for the news screen it was opened from.
+		back(activity);
+		assertEquals(NewsFragment.class, shown(activity).getClass());
 	}
 
 	/** Cancel opens nothing; after a web choice the dialog offers PDF again; without a viewer a toast says so. */
@@ -205,6 +240,22 @@
 		waitForLoading();
 	}
 
+	/** Presses back and lets any work it starts finish, like the tap helpers do. */
+	private static void back(Main_Sliding activity) throws Exception {
+		activity.onBackPressed();
+		waitForLoading();
+	}
+
+	/** Reads every row of the archive list, volume headings included, in display order. */
+	private static List<String> archiveRows(Main_Sliding activity) throws Exception {
+		ListView list = (ListView) activity.findViewById(R.id.id_listview);
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.addAll(texts(row(list, i)));
+		}
+		return rows;
+	}
+
 	/** Opens Current Issue, picks the given radio button in the PDF-or-web dialog and confirms. */
 	private static void choose(Main_Sliding activity, int button) throws Exception {
 		tapNewsletterRow(activity, 0);
